The stream readers for byte, char, time, float, double and short, and the chunk loop behind readString and readByte2, each repeat the same block. It reads into a fixed buffer, turns a read exception into "读取超时…", fails on an immediate end of stream with "中间层没有传数", and hands a short read to dealWith. Seven copies of this drift apart easily and hide the small differences between the readers. The shared logic should live in one place. Every reader must still return the same values and throw the same exceptions with the same texts.

Six of the fixed-size stream readers open with the same fourteen or so lines. readByte, readChar, readTime, readFloat, readDouble and readShort all follow one sequence. They allocate a buffer of the field size: 1, 2, 4, 4, 8 and 2 bytes. They call in.read for the whole buffer and wrap any exception as a MidLayerAccessException whose text starts with "读取超时". If the count differs from the buffer length, they throw "中间层没有传数" when it is -1 and otherwise call dealWith to fill the rest. Only after that does each method decode its bytes, readByte by taking buffers[0] and the others with the matching Type getter, and log the result. The inner loop of readChunked repeats this sequence for every chunk, with the chunk size in place of a field size.

The copies differ only in the buffer size and in small spacing, such as "}catch" against "} catch". readChar's copy is even indented one level shallower than the rest. The decoding, not the reading, is what each method is really about, and the repetition buries it. It also means any future change to short-read or end-of-stream handling has to be made in seven places with no guarantee they stay in step.

I plan to pull the sequence into one private static method that takes the InputStream and a length and returns a filled byte array. Its body is the existing block word for word. It allocates new byte[length], calls in.read(buffers, 0, buffers.length) inside a try that catches Exception and throws "读取超时" plus the message, then checks the count against -1 and dealWith exactly as the readers do now. Each reader's opening block then shrinks to a single line that assigns the returned array to its local buffers variable. The rest of the method keeps referring to buffers unchanged, including the TDEBUG_R loops over buffers.length.

readChunked gets the same treatment. Today its loop decides the chunk size with a conditional inside the array creation: the remainder for the last chunk, 500000 otherwise. With the helper, that conditional moves into the length argument, and the returned array is written to the ByteArrayOutputStream as before. The negative-length guard at the top of readChunked stays where it is. Every length the loop passes is therefore zero or positive, and the helper never sees a negative size from this path.

I am deliberately leaving readInt and readLong alone. Both use the text "读取超时  " with two trailing spaces, not the single-form prefix the others use. readInt also prints "r：" and the count to standard error before the end-of-stream check. Routing them through the helper would either change their exception text or force a message parameter and a reporting switch that exist only for those two methods. That would make the helper harder to read than the duplication it replaces. The task is to remove duplication without changing any text, so those two readers keep their own blocks.

Another option the file itself suggests is to have the small readers call readChunked directly, since readByte2(InputStream, int) already does. That would work, because for lengths under 500000 readChunked makes one pass and its error texts match. But it adds a ByteArrayOutputStream and an extra copy for every two- or four-byte field, and those readers are called field by field in tight loops. The cleaner layering is the other way round: the fixed-field primitive sits underneath, and readChunked becomes a loop over it.

Behaviour has to stay the same down to the exception type and text. The helper catches Exception just as every replaced block does. Its messages are copied exactly: "读取超时"+e.getMessage() and "中间层没有传数". It calls dealWith with the same arguments, the buffer, the short count and the stream, so dealWith's own handling of running state, recursion and countj is untouched. dealWith fills the caller's array in place. Because the helper hands back that same array, the caller sees the topped-up bytes exactly as it does today.

Take readFloat on a stream that delivers the field in two pieces of two bytes. Today in.read returns 2, which differs from 4, so dealWith reads the missing two bytes into a fresh array and copies them into positions 2 and 3. Type.getFloat then decodes all four. With the helper the same calls happen in the same order inside it, the filled array comes back, and Type.getFloat decodes the identical bytes. If the stream is already at its end, in.read returns -1 and both versions throw "中间层没有传数" before any decoding or logging.

For readChunked, take a length of 500000. forNum is 500000/500000+1, which is 2. The first pass asks the helper for 500000 bytes. The second is the last chunk, with length 500000-500000*1, so it asks for 0 bytes. Reading into an empty array returns 0, which equals the array length, so nothing further happens, an empty array is written, and the result holds exactly 500000 bytes, as now. A length of 0 gives forNum 1 and a single zero-length chunk, so readString on a zero-length field still returns an empty string after the zero scan.

A length such as 1200000 still produces chunks of 500000, 500000 and 200000, because the size expression is unchanged and only its position moves. The comment above readChunked describes these sizes and the zero-length final chunk. It stays accurate, since it talks about what is read, not about where the array is allocated.

I will put the helper just above readByte, the first reader that uses it. Its comment will state the two failure texts and the dealWith top-up, so a reader of any of the small methods can see in one place what happens before decoding. It stays private: no caller outside the class needs a new entry point, and ServLocator's direct call to Transact.dealWith keeps working because dealWith's signature is not touched.

The public surface does not change at all. The method names, parameters, return types and throws clauses are the same. The callers that read shorts, floats, doubles and bytes with direction 5, read lengths and strings, or fetch 62 * 4 * cSize raw bytes through readByte2 all get the same results. The readString2, readFloat2 and other array variants never touched the stream, so they are unaffected.

A test should pin down the three paths of the helper through the public readers. A stream that serves bytes one at a time should still yield the correct decoded value from readDouble and readShort, which exercises dealWith's recursion. An empty stream should make readByte and readChar throw MidLayerAccessException with the message "中间层没有传数". A stream whose read throws IOException should produce a message starting with "读取超时". For readChunked, going through readString and readByte2, tests should check that lengths of 0, 500000 and 1200000 return arrays or strings of the expected size, and that a negative length still fails with "数据长度有误:" followed by the length.

Finally, the readInt and readLong texts with their double space, and readInt's stderr line, should be covered by an existing or new test that confirms they still appear. That way it is clear they were left as they are on purpose and not lost in the consolidation.

@@ -601,10 +601,14 @@
 				.append(va);
 		return back.toString();
 	}
-	//C读取byte
-	public static byte readByte(InputStream in, int direction)
+	/**
+	 * Reads a field of exactly length bytes. A read error fails with the "读取超时" prefix, an
+	 * immediate end of stream fails with "中间层没有传数", and a short read is topped up by
+	 * dealWith before the filled array is returned.
+	 */
+	private static byte[] readFixed(InputStream in, int length)
 			throws MidLayerAccessException {
-		byte[] buffers = new byte[1];// byte
+		byte[] buffers = new byte[length];
 		int r = 0;
 		try {
 			r = in.read(buffers, 0, buffers.length);
@@ -617,6 +621,12 @@
 			else
 				dealWith(buffers, r, in);
 		}
+		return buffers;
+	}
+	//C读取byte
+	public static byte readByte(InputStream in, int direction)
+			throws MidLayerAccessException {
+		byte[] buffers = readFixed(in, 1);// byte
 		byte temp = buffers[0];
 		printWbR(direction, "byte", Byte.toString(temp));
 		if(TDEBUG_R)
@@ -663,19 +673,7 @@
 		ByteArrayOutputStream back = new ByteArrayOutputStream(Math.min(length, len));
 		int forNum=length/len+1;
 		for (int i = 0; i < forNum; i++) {
-			byte[] buffers = (i==(forNum-1)) ? new byte[length-len*i] : new byte[len];
-			int r = 0;
-			try {
-				r = in.read(buffers, 0, buffers.length);
-			}catch (Exception e) {
-				throw new MidLayerAccessException("读取超时"+e.getMessage());
-			}
-			if (r!=buffers.length) {
-				if(r==-1)
-					throw new MidLayerAccessException("中间层没有传数");
-				else
-					dealWith(buffers, r, in);
-			}
+			byte[] buffers = readFixed(in, (i==(forNum-1)) ? length-len*i : len);
 			back.write(buffers, 0, buffers.length);
 		}
 		return back.toByteArray();
@@ -741,19 +739,7 @@
 	}
 	public static char readChar(InputStream in, int direction)
 	throws MidLayerAccessException {
-	byte[] buffers = new byte[2];
-	int r = 0;
-	try {
-		r = in.read(buffers, 0, buffers.length);
-	} catch (Exception e) {
-		throw new MidLayerAccessException("读取超时"+e.getMessage());
-	}
-	if (r!=buffers.length) {
-		if(r==-1)
-			throw new MidLayerAccessException("中间层没有传数");
-		else
-			dealWith(buffers, r, in);
-	}
+	byte[] buffers = readFixed(in, 2);
 	// Two bytes are decoded to a char by Type.getChar.
 	char temp = Type.getChar(buffers, 0);
 	printWbR(direction, "char", temp+"");
@@ -764,19 +750,7 @@
 	return temp;
 }
 	public static int readTime(InputStream in,int direction) throws MidLayerAccessException{
-		byte[] buffers = new byte[4];
-		int r = 0;
-		try {
-			r = in.read(buffers, 0, buffers.length);
-		}catch (Exception e) {
-			throw new MidLayerAccessException("读取超时"+e.getMessage());
-		}
-		if (r!=buffers.length) {
-			if(r==-1)
-				throw new MidLayerAccessException("中间层没有传数");
-			else
-				dealWith(buffers, r, in);
-		}
+		byte[] buffers = readFixed(in, 4);
 		// The 4-byte field is decoded as an int and returned raw; only the log label marks it as a
 		// time.
 		int temp = Type.getInt(buffers, 0);
@@ -788,19 +762,7 @@
 		return temp;
 	}
 	public static float readFloat(InputStream in,int direction) throws MidLayerAccessException{
-		byte[] buffers = new byte[4];
-		int r = 0;
-		try {
-			r = in.read(buffers, 0, buffers.length);
-		} catch (Exception e) {
-			throw new MidLayerAccessException("读取超时"+e.getMessage());
-		}
-		if (r!=buffers.length) {
-			if(r==-1)
-				throw new MidLayerAccessException("中间层没有传数");
-			else
-				dealWith(buffers, r, in);
-		}
+		byte[] buffers = readFixed(in, 4);
 		float temp = Type.getFloat(buffers, 0);
 		printWbR(direction, "float", Float.toString(temp));
 		if(TDEBUG_R)
@@ -822,19 +784,7 @@
 	}
 
 	public static double readDouble(InputStream in,int direction) throws MidLayerAccessException{
-		byte[] buffers = new byte[8];
-		int r = 0;
-		try {
-			r = in.read(buffers, 0, buffers.length);
-		} catch (Exception e) {
-			throw new MidLayerAccessException("读取超时"+e.getMessage());
-		}
-		if (r!=buffers.length) {
-			if(r==-1)
-				throw new MidLayerAccessException("中间层没有传数");
-			else
-				dealWith(buffers, r, in);
-		}
+		byte[] buffers = readFixed(in, 8);
 		// An 8-byte field decoded by Type.getDouble.
 		double temp = Type.getDouble(buffers, 0);
 		printWbR(direction, "double", Double.toString(temp));
@@ -919,19 +869,7 @@
 		return temp;
 	}
 	public static short readShort(InputStream in,int direction) throws MidLayerAccessException{
-		byte[] buffers = new byte[2];
-		int r = 0;
-		try {
-			r = in.read(buffers, 0, buffers.length);
-		}catch (Exception e) {
-			throw new MidLayerAccessException("读取超时"+e.getMessage());
-		}
-		if (r!=buffers.length) {
-			if(r==-1)
-				throw new MidLayerAccessException("中间层没有传数");
-			else
-				dealWith(buffers, r, in);
-		}
+		byte[] buffers = readFixed(in, 2);
 		// If Type.getShort throws, a message is printed and 0 is returned, so a bad field cannot
 		// be told apart from a real zero.
 		short temp = 0;
